The page's script reports back through the two bridge methods, but the web view delivers those calls on its own background thread, not the main thread. Today both go straight into fragment code. A load error calls `getActivity().finish()` off the main thread. Completion runs the subclass's `onComplete` there too, and that code probably touches views or fragment state. A late callback that arrives after the fragment has left its activity fails on a null activity. Both reports should be handled on the main thread, and ignored once the fragment is no longer attached.

The fragment hands an anonymous `JavascriptCallbacks` object to the display. Both of its methods are marked `@JavascriptInterface`, so the page's script can call them. The web view never runs such calls on the UI thread. It runs them on a private background thread that it owns. The two methods then call straight into fragment code: `scriptLoadError()` calls `onScriptLoadError()`, which logs and then calls `onError()`, and `finished()` calls `onComplete()`. So all of this runs on that background thread.

This matters in two ways. First, `onError()` calls `getActivity().finish()`. `onComplete()` is abstract here, and the game and activity subclasses probably use it to update views, swap fragments or finish the activity. None of that is safe off the main thread. Second, the call is not tied to the fragment's lifecycle. Suppose the user backs out while the script is still running and later reports an error. The fragment is detached by then, `getActivity()` returns null, and `onError()` throws a NullPointerException on the bridge thread.

Take a script that calls `finished()` once the game ends. Today `onComplete()` runs at once on the bridge thread, alongside whatever the main thread is doing. With the change, `finished()` only posts a message to a handler on the main looper. `onComplete()` then runs on the main thread, in order with the fragment's lifecycle callbacks. Now take a script that fails to load and calls `scriptLoadError()` after the user has already left. Today that ends in `getActivity().finish()` on a null activity. With the change, the posted work sees that the fragment is no longer added and does nothing, which is right because there is no activity left to finish.

I want one private helper that both bridge methods use. It takes a `Runnable`, posts it to a `Handler` built on `Looper.getMainLooper()`, and when the message runs, calls the work only if `isAdded()` is true. The handler is a final field created with the fragment. The fragment is retained across configuration changes, so one handler serves every view it creates. Posting is the cleanest choice the code offers. `getActivity().runOnUiThread(...)` would read the activity on the bridge thread, where it may already be null, which is the very race I want to avoid. Calling `display.asView().post(...)` would tie the work to a view that is rebuilt on rotation and may be detached when the call arrives.

I keep the `@JavascriptInterface` annotations and the method names on the callbacks as they are, because the page calls them by those names. The only change inside them is that each body wraps its old call in a `Runnable` and passes it to the helper. `onScriptLoadError()`, `onError()` and `onComplete()` stay as they are. Subclasses can still override them, and they now run on the main thread, which is what the code in them probably assumed all along.

I considered clearing pending messages in `onDetach()`. But `setRetainInstance(true)` means the fragment is detached and attached again on every configuration change. Dropping the queue there could lose a `finished()` that arrives during a rotation. Checking `isAdded()` when the message runs is enough. A configuration change is handled within a single turn of the main looper, so a posted completion runs after the fragment is attached again and is still delivered. A fragment that is truly gone drops it.

One edge case is a script that calls `finished()` twice. That is still delivered twice, as today, only now on the main thread. Deduplicating is a separate question about the script contract, and this task does not ask for it. The anonymous classes stay final-safe for older Java: the helper's parameter is declared `final` so that the inner `Runnable` can capture it. The new `Handler` and `Looper` types need imports from `android.os`, next to the existing `Bundle` import.

A test should have the bridge methods called from a background thread and check that `onComplete()` and `onScriptLoadError()` then run on the main looper, not on the calling thread. A second case calls `scriptLoadError()` after the fragment is removed and checks that nothing throws and the activity is not asked to finish. A third covers a completion posted around a configuration change and checks that it still reaches `onComplete()` exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 	private String scriptUrl;
 	private JavascriptDisplay display;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onAttach(Activity anActivity) {
@@ -43,17 +46,28 @@
 		display = new JavascriptDisplayView(aContainer.getContext());
 		display.setJavascriptCallbacks(new JavascriptDisplay.JavascriptCallbacks() {
 			// The JavascriptInterface annotation lets the page's script call these methods through
-			// the web view bridge.
+			// the web view bridge. The bridge calls them on a background thread, so the work is
+			// handed over to the main thread.
 			@Override
 			@JavascriptInterface
 			public void scriptLoadError() {
-				onScriptLoadError();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onScriptLoadError();
+					}
+				});
 			}
 
 			@Override
 			@JavascriptInterface
 			public void finished() {
-				onComplete();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onComplete();
+					}
+				});
 			}
 		});
 		return display.asView();
@@ -80,6 +94,18 @@
 
 	protected void onError() {
 		getActivity().finish();
+	}
+
+	// Runs the given work on the main thread, dropping it if the fragment is no longer attached
+	private void runOnMainThread(final Runnable aWork) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					aWork.run();
+				}
+			}
+		});
 	}
 
 	// Reads the host template from the assets and fills in the script url
